The shop tests cover paying with an app and a product that opens no pay panel, but nothing checks the panel's close button. Nobody verifies that closing the panel grants nothing and leaves the balance alone, or that the same product can open the panel again with the same choices. A regression in the close path would go unnoticed. Add a test that covers this.

The tests open the shop, click a product row and read the pay panel's visible buttons with `buttons`. In `diamondsAreOfferedForMoneyOnlyThroughEveryAppNotSwitchedOff`, the first product shows "[支付宝支付¥6, QQ钱包支付¥6, 微信支付¥6, 关闭]", so the close button is the last entry. Every test that reaches the panel goes on to pay through an app or stops at reading the buttons. None of them presses 关闭. Dismissing the panel without paying is an ordinary thing for a user to do, and today a broken close button, or one that starts a payment by mistake, would pass every test.

To wait for the panel to go away, I need to ask whether a PayDialog is showing as a boolean, not as an assertion. `buttons` asserts `showing` and throws "no pay panel" when no PayDialog exists, so it cannot serve as a wait condition. `aProductThatCannotBeBoughtNowOpensNoPayPanel` already walks the fragments and asserts that every PayDialog has `showing` false. I will move that walk into a small helper that returns true only if some PayDialog fragment is added and showing. The existing test then becomes `assertFalse(panelShowing(shop))`. That check is the same as before: it passes whether no PayDialog was added or one was added and hidden, so its comment stays true. The new test can use the helper inside `waitFor(() -> !panelShowing(shop))`. This works whether closing hides the fragment or removes it.

The new test opens the shop with the default "not paid" answer and clicks row 1. It takes the last visible button and first asserts that its text is "关闭", so the test cannot press a payment button by mistake. It clicks close and waits for the panel to be gone. Then it checks that `GameServerStub.State.diamonds` is still 100, the screen still shows "100", and `State.owned` does not contain "diamond_60". Last, it clicks row 1 again and expects the full four-button list, which shows that closing left no stale state behind.

I do not assert on `PaymentApp.lastApp` or `lastProductId`. They are static and nothing in `@After` resets them, so an earlier test in the same run may already have set them to ALIPAY and "diamond_60". A check that no payment app was asked for would then depend on test order. The balance and ownership checks read `GameServerStub.State`, which `reset()` clears before each test, so they are reliable. I also leave toasts alone, because I cannot be sure the shop shows none while it opens.

Here is an example. With the close path working, after the click the helper returns false, the balance stays "100", and the second click on row 1 gives "[支付宝支付¥6, QQ钱包支付¥6, 微信支付¥6, 关闭]". Suppose closing instead triggered the first app's purchase with "paid" answered. The balance check would then fail. If the panel never hid, `waitFor` would not finish.

@@ -121,6 +121,16 @@
         throw new AssertionError("no pay panel");
     }
 
+    /** Whether a PayDialog fragment has been added and is shown; false if none was added. */
+    private static boolean panelShowing(DiamondShopActivity shop) {
+        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PayDialog && ((PayDialog) fragment).showing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String texts(List<Button> buttons) {
         List<String> texts = new ArrayList<>();
         for (Button button : buttons) {
@@ -227,10 +237,25 @@
         // Row 3 is the third product; the check passes whether a PayDialog was never added or was
         // added but not shown.
         row(shop, 3).performClick();
-        for (Fragment fragment : shop.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PayDialog) {
-                assertFalse(((PayDialog) fragment).showing);
-            }
-        }
+        assertFalse(panelShowing(shop));
+    }
+
+    @Test
+    public void closingThePanelBuysNothingAndLetsItBeOpenedAgain() throws Exception {
+        DiamondShopActivity shop = openShop();
+        row(shop, 1).performClick();
+        List<Button> shown = buttons(shop);
+        // The close button is always last, below the payment apps.
+        Button close = shown.get(shown.size() - 1);
+        assertEquals("关闭", close.getText().toString());
+        close.performClick();
+        waitFor(() -> !panelShowing(shop));
+        // Nothing is granted or owned, on the server or on the screen.
+        assertEquals(100, GameServerStub.State.diamonds);
+        assertEquals("100", balance(shop));
+        assertFalse(GameServerStub.State.owned.contains("diamond_60"));
+        // The same product opens the panel again with every app still offered.
+        row(shop, 1).performClick();
+        assertEquals("[支付宝支付¥6, QQ钱包支付¥6, 微信支付¥6, 关闭]", texts(buttons(shop)));
     }
 }
